The area list adapter spells out the same step three times: giving newly supplied rows their unselected highlight flags. The constructor also wraps it in an emptiness check that has no effect. Every copy has to stay right for the flags to match the rows. Please have that step stated once, with selection, refreshing and everything callers get staying exactly as today.

The adapter keeps isClicks beside datas, one Boolean per row. The constructor, setData and upData each fill it with the same loop: walk the incoming ProvinceBean.DataBean list, ignore the element, and add false. The loop variable is never read, so all three loops really say "add as many false flags as there are new items". The constructor puts its copy behind datas.size() > 0, which suggests that an empty list is a special case. It is not, because looping over an empty list adds nothing anyway.

I want one private method, addUnselectedFlags, that takes a count and appends that many false values. The constructor calls it on its fresh list, setData calls it after isClicks.clear(), and upData calls it after addAll. It appends and never clears, because upData has to leave earlier flags alone; clearing stays in setData, the only one of the three callers that drops a selection. Taking a count rather than the list makes it plain that the items themselves do not matter. I considered replacing the list of flags with a single selected index, which would probably suit a single-select list, but that also reaches into binding and click handling and is a larger step than this duplication calls for. Letting the constructor go through setData is no better, since it would fire notifyDataSetChanged during construction and quietly accept a null list.

With two concrete inputs, the results match. Constructing with an empty list skips the loop today and leaves isClicks empty; afterwards the count is 0 and it is still empty. With 5 rows where index 2 is selected, upData with 3 items today leaves 8 flags with only index 2 true. Afterwards the method appends 3 false values behind the existing 5, which gives the same 8 flags. Calling setData with 4 items on that state clears the 8 and adds 4 false ones, both before and after.

Two details need care. A null list passed to the constructor fails today at datas.size(), and it must keep failing there, so I call data.size() with no guard. In upData the size has to be read after addAll, as the loop runs after it today. If someone passes the adapter's own list back in, data has already grown by then, and reading the size earlier would add a different number of flags. Keeping the order means even that odd call leaves isClicks as it is now.

Screens such as LookShopActivity and ReleaseWantedActivity construct the adapter with a list, a context and 1, and none of the public signatures move, so they need no attention. A test should pin the visible result: after construction, setData and upData, every row binds without an index error, a selection survives upData, and it is gone after setData. An empty list belongs among those cases, since its explicit check disappears.

@@ -39,11 +39,7 @@
         this.type = areaposition;
         isClicks = new ArrayList<>();
         // An empty list leaves isClicks empty, matching the zero rows.
-        if (datas.size() > 0) {
-            for (ProvinceBean.DataBean dataBean : data) {
-                isClicks.add(false);
-            }
-        }
+        addUnselectedFlags(data.size());
     }
 
     @NonNull
@@ -91,9 +87,7 @@
             this.datas = data;
             // keep one selection flag per item
             isClicks.clear();
-            for (ProvinceBean.DataBean dataBean : data) {
-                isClicks.add(false);
-            }
+            addUnselectedFlags(data.size());
             notifyDataSetChanged();
         }
     }
@@ -104,10 +98,16 @@
             this.datas.addAll(data);
             // One false flag per appended item keeps isClicks aligned with datas: 5 items plus 3
             // new gives 8 of each, with any existing selection kept.
-            for (ProvinceBean.DataBean dataBean : data) {
-                isClicks.add(false);
-            }
+            addUnselectedFlags(data.size());
             notifyDataSetChanged();
+        }
+    }
+
+    // Appends one false flag for each of count new rows. Flags already in isClicks are left as
+    // they are, so a caller that wants to drop the selection clears the list first.
+    private void addUnselectedFlags(int count) {
+        for (int i = 0; i < count; i++) {
+            isClicks.add(false);
         }
     }
 
